When the system close-entrance filter turns entries off, the calling code only gets the shortened list back. It cannot tell which services lost entries, which entry bits were closed, or whether the cause was the service switch, fluid being disabled, or the record's own closeEntry value. The starting entry is overwritten in place, so it cannot be worked out afterwards either.

Let callers optionally receive, for each affected result, the entry it started with, the bits that were closed and the cause, for partial closures as well as dropped results. Existing calls must keep working unchanged.

The filter takes a list of results and compares each positive supportEntry with the cloud record for its service. Three branches can close something: serviceSwitch equal to 0, a third-type service while fluid is disabled, and a positive closeEntry. The outcome is written back into supportEntry, and results marked -1 are left out of the returned list. The reason for the closure only goes to the log.

That leaves a caller with very little. If a result is missing from the returned list, the caller cannot distinguish a service switched off in the cloud from one blocked because fluid is disabled. If a result survives with fewer bits, the caller sees only the smaller number. Because supportEntry is rewritten on the same ResultEntity, the starting value is gone unless the caller copied it beforehand, and even a copy would not reveal the cause.

The information already exists inside the loop: startEntry holds the original value, newEntry holds the value after closing, and the branch taken is the cause. So I want to hand those facts out from there and leave the decisions alone. Each of the three closing branches records its cause in a local closeReason, and once supportEntry has been written, the result is reported to an optional callback.

I prefer a callback parameter to a richer return type. Returning a pair or a wrapper would break every caller that expects a List of ResultEntity, and storing the cause on ResultEntity would change an entity class in a database package just to carry a passing detail. A nullable parameter with a null default costs nothing when unused. The function is already marked JvmStatic, so I add JvmOverloads as well, which keeps the one-argument form available to Java code.

The closed bits need some care. I compute them as startEntry.and(newEntry.inv()). It would be tempting to use resultEntity.supportEntry instead, since it has just been assigned, but a fully closed result holds -1 there. The inverse of -1 is 0, so exactly the results that are dropped would appear to have lost nothing. newEntry is still 0 at that point, and its inverse keeps every starting bit.

Take a starting entry of 6 and a record with closeEntry 2, with neither earlier branch applying. Today filterEntry becomes 6 and 4, which is 4, supportEntry is set to 4, and the caller learns nothing more. With the change supportEntry is still 4, and the callback also receives startEntry 6, closedEntry 2 and the reason CLOSE_ENTRY. With closeEntry 6, the new entry is 0 and supportEntry becomes -1 as before, while the callback receives closedEntry 6, so the caller can recognise a full closure because closedEntry equals startEntry.

A positive closeEntry does not always close anything. With a starting entry of 4 and closeEntry 2, the xor gives 6 and the and gives 4, so the entry is untouched. The branch has still been taken and closeReason is set, which means the reason alone is not enough to decide whether to report. I therefore also require closedEntry to be non-zero. The opposite case, a service with no record, sets no reason in any of the three branches and so reports nothing.

Only one cause is reported per result, because the branches form an else-if chain. A service whose switch is 0 is reported as SERVICE_SWITCH_OFF even if its closeEntry is also positive, which matches the decision that was actually made. Trying to list every cause that might have applied would mean evaluating conditions the filter deliberately skips, including the fluid check.

Some results never reach the report. In limited mode the input is returned before any closing happens, and an empty set of records also returns it as is, so silence is correct in both cases. A result that arrives with supportEntry 0 or below is not re-evaluated. One that arrives as -1 is still dropped from the returned list, but this filter did not close it, so I state in the documentation that it is not reported.

The callback runs inside the loop, right after supportEntry is written for that result. This means the ResultEntity it receives already carries the rewritten value, which is why startEntry has to be passed separately. It also means an exception thrown by the callback stops the filter partway through. I accept that and do not swallow it, since the callback belongs to the caller. Entries are reported in the order of the input list.

A test should pin the three causes with a starting entry of 6: switch 0 reports closedEntry 6, a third-type service with fluid disabled reports 6, and closeEntry 2 reports 2 while supportEntry ends at 4. It should also cover closeEntry 6, where the result is dropped and still reported, and starting entry 4 with closeEntry 2, where nothing is reported. Finally, running the same input with and without the callback should give the same list and the same supportEntry values.

@@ -3,7 +3,8 @@
  * nothing in limited mode. Records are fetched from CloudEntityStore by service id. Only results
  * with a positive supportEntry are re-evaluated, and each one is rewritten in place. If no records
  * come back, the input list is returned as is with no filtering; otherwise a new list without the
- * results marked -1 is returned.
+ * results marked -1 is returned. Callers that need to know what was closed can pass a callback,
+ * which receives the closed entry bits and the cause for every result that lost at least one bit.
  */
 package com.garsatia.server.decision.result
 
@@ -16,9 +17,48 @@
 import cloud.CloudEntityStore
 
 internal object SystemCloseEntranceFilter {
+    /**
+     * Why entries of a result were closed. The checks run in this order and the first match wins.
+     */
+    enum class CloseReason {
+        /** The service switch of the cloud record is 0. */
+        SERVICE_SWITCH_OFF,
+
+        /** The service is a third-type service and fluid is disabled. */
+        FLUID_DISABLED,
+
+        /** The closeEntry bits of the cloud record cover some or all of the entry. */
+        CLOSE_ENTRY
+    }
+
+    /**
+     * What was closed for one result.
+     *
+     * @property result the affected result, whose supportEntry is already rewritten
+     * @property startEntry the supportEntry before filtering
+     * @property closedEntry the bits of [startEntry] that were closed; equal to [startEntry] when
+     * the result is dropped
+     * @property reason the check that closed the bits
+     */
+    class ClosedEntries(
+        val result: ResultEntity,
+        val startEntry: Int,
+        val closedEntry: Int,
+        val reason: CloseReason
+    )
+
+    /**
+     * Closes the entries of [result] according to the cloud records.
+     *
+     * @param onEntriesClosed called in list order for each result that loses at least one entry
+     * bit. Results that already arrive as -1 are dropped without being reported.
+     */
     @JvmStatic
-    fun filterSystemCloseEntrance(result: List<ResultEntity>):
-        List<ResultEntity> = if (AccessUtil.isLimitedMode()) {
+    @JvmOverloads
+    fun filterSystemCloseEntrance(
+        result: List<ResultEntity>,
+        onEntriesClosed: ((ClosedEntries) -> Unit)? = null
+    ): List<ResultEntity> = if (AccessUtil.isLimitedMode()) {
         LogUtils2.debug("EntryDecision") { "close entrance not support limited mode" }
         result
     } else {
@@ -43,6 +83,7 @@
                 var filterEntry = -1
                 if (resultEntity.supportEntry > 0) {
                     filterEntry = resultEntity.supportEntry
+                    var closeReason: CloseReason? = null
                     val nordeViaEntity: NordeViaEntity? = nordeViaData[resultEntity.serviceId]
                     // A service with no record keeps its entry unchanged rather than having it
                     // closed.
@@ -53,6 +94,7 @@
                         // A switch set to 0 closes every entry, so the result becomes -1 and is
                         // dropped.
                         filterEntry = 0
+                        closeReason = CloseReason.SERVICE_SWITCH_OFF
                         LogUtils2.info("EntryDecision",
                             "close entrance fluid cloud service switch closed ")
                     } else if (nordeViaEntity.isThirdType && !FluidSwitchUtils.isFluidEnabled(
@@ -61,6 +103,7 @@
                         // Third-type services are fully closed while fluid is disabled for the app
                         // context.
                         filterEntry = 0
+                        closeReason = CloseReason.FLUID_DISABLED
                         LogUtils2.info("EntryDecision",
                             "close entrance third type service cause of fluid disable"
                         )
@@ -68,6 +111,7 @@
                         // Clears the bits set in closeEntry: entry 6 with closeEntry 2 gives 6 and
                         // 4 = 4, while closeEntry 6 gives 0, which drops the result.
                         filterEntry = filterEntry.and(nordeViaEntity.closeEntry.xor(filterEntry))
+                        closeReason = CloseReason.CLOSE_ENTRY
                         LogUtils2.info("EntryDecision",
                             "close entrance closeEntry ${nordeViaEntity.closeEntry}, " +
                                     "entry $startEntry, filterEntry $filterEntry"
@@ -85,6 +129,15 @@
                     } else {
                         resultEntity.supportEntry = newEntry
                     }
+                    // Uses newEntry, not supportEntry: a dropped result holds -1 there, which would
+                    // look as if no bit had been closed. A closeEntry without a bit in common with
+                    // the starting entry gives 0 and is not reported.
+                    val closedEntry = startEntry.and(newEntry.inv())
+                    if (closeReason != null && closedEntry != 0) {
+                        onEntriesClosed?.invoke(
+                            ClosedEntries(resultEntity, startEntry, closedEntry, closeReason)
+                        )
+                    }
                     LogUtils2.warn("EntryDecision",
                         "filterSystemCloseEntrance" +
                                 " serviceId:${resultEntity.serviceId}," +
